The guest and Google sign-in options below the login form can be tapped again while an earlier sign-in request is still running. Once the click throttle lets a tap through, a second guest request can be sent, or a guest request and a Google sign-in can run side by side. Each of them then reaches the activity's success or error handling separately. The bottom options should be disabled, and further taps ignored, from the moment a request starts until it succeeds, fails or is torn down with the screen. After that they should work again.

Today `onThrottleClick` builds a fresh `Single` for whichever view was tapped. It applies `observeOn(AndroidSchedulers.mainThread())`, binds the chain to the lifecycle until `ON_DESTROY` and subscribes a `ClickDispatcher` for success. Nothing records that a request is already under way. The only protection against repeated taps is the throttle that `ThrottleClickListener` provides. That spaces clicks out, but a network call like `GuestRequest` or `Login.signInWithGoogle` can easily take longer than the throttle window, so it does not cover the whole request.

Here is a concrete case. The user taps the guest button and, while that request is pending, taps the Google icon. Under the present lines two chains are live at once. The guest one ends in `new ClickDispatcher(activity, 13)` and the Google one in `new ClickDispatcher(activity, 12)`, so the activity may get both callbacks in whatever order the replies arrive. A second tap on the guest button after the throttle window similarly sends a second `GuestRequest(repository, 2)`. Under the new behaviour the first tap disables all three views, so the second tap does nothing, and only the guest outcome reaches the activity.

I want the controller to own this state, because it is the one place that starts these requests and holds the views. That means keeping the three views as fields instead of constructor locals, and adding a `pending` flag. A small helper wraps each per-click `Single`. It uses `doOnSubscribe` to mark the request as pending and disable the views, and `doFinally` to clear the flag and re-enable them. `onThrottleClick` also returns early while `pending` is set. Disabled views normally do not deliver clicks, but the explicit check keeps the rule in one readable place and guards against a click already queued before the views were disabled.

I set the flag in `doOnSubscribe` and not right when the helper is called, and the reason matters. In the guest and Google branches, `Objects.requireNonNull(toast)` runs after the `Single` is built but before `subscribe`. If there is no `IToast` service, that throws and nothing ever subscribes. If I set `pending` eagerly, the flag would never be cleared and the options would stay disabled for good. With `doOnSubscribe`, the state changes only when the chain really starts. `doFinally` then pairs with that start on success, on error and on disposal alike.

The wrapper sits after `observeOn` and before `AppHelper.bindLifecycle`. Subscription happens synchronously inside the click on the main thread, so `doOnSubscribe` runs there. Terminal events come after the main-thread hop, so `doFinally` runs on the main thread too, which is needed for touching the views. For a `Single`, `doFinally` runs after the downstream `onSuccess` or `onError` has returned. The `ClickDispatcher` or the error consumer therefore still sees the controller as busy while it works, and the options come back only afterwards. If the lifecycle binding disposes the chain at `ON_DESTROY`, `doFinally` also runs, so `pending` is not left set. Enabling views on a screen that is going away is harmless.

I considered other approaches. Keeping a `Disposable` and checking `isDisposed` would need the result of `subscribe` on the autodispose proxy, and it would spread bookkeeping over three branches. Raising the throttle interval would be a guess about network latency and would still fail on a slow link. Disabling only the tapped view would still let guest and Google overlap, and that is the more confusing case. A single flag for all three options matches the fact that they all lead to the same activity outcome.

The phone-auth branch goes through the same wrapper for consistency. Its `Single.error(new LoginException())` terminates right after the main-thread hop, so the views are disabled only until `DialogClickHandler(2)` has run. The view is hidden by the constructor anyway. Calling `setEnabled` on a view that is `GONE` has no visible effect, so the hidden guest button or Google icon is unaffected.

Nothing that callers depend on changes. `activity` and `noExtraLogin` keep their meaning and values. The constructor still performs the same lookups and sets the same visibilities. `LoginActivity` still constructs the controller with `this, this, config, info` and reads `noExtraLogin`. The new fields are private, and the helper methods are private. The existing comments stay true: the guest request is still observed on the main thread, disposed at `ON_DESTROY`, and its errors still go to a toast.

The new code needs three imports from RxJava: `Action` for the `doFinally` callback, and `Consumer` with `Disposable` for `doOnSubscribe`. I use anonymous classes rather than lambdas because the file wires its callbacks through explicit classes elsewhere. The chains stay on the raw `Single` type the file already uses.

A test should check four things. After a guest click, the three views report `isEnabled() == false` until the request's `Single` emits, and a second `onThrottleClick` in that window subscribes nothing new. Once the `Single` succeeds or fails, the views are enabled again and a new click starts a new request. Disposing at `ON_DESTROY` also clears the flag. Finally, when `IToast` is missing, the `NullPointerException` still propagates as before and the views remain enabled.

@@ -40,6 +40,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
 
@@ -56,13 +59,23 @@
      */
     public final boolean noExtraLogin;
 
+    private final Button guestLoginBtn;
+    private final ImageView phoneAuthView;
+    private final ImageView googleLoginView;
+
+    /**
+     * True while a guest, phone-auth or Google request started here has not yet succeeded, failed
+     * or been disposed; the three views stay disabled during that time.
+     */
+    private boolean pending;
+
     public BottomController(LoginActivity activity, LoginActivity listener, ConfigBean config, InfoBean info) {
         // Views are looked up on activity, but the stored field takes listener; LoginActivity
         // passes itself as both.
         this.activity = listener;
-        Button guestLoginBtn = activity.findViewById(R.id.btn_guest);
-        ImageView phoneAuthView = activity.findViewById(R.id.iv_phone_auth);
-        ImageView googleLoginView = activity.findViewById(R.id.iv_google);
+        this.guestLoginBtn = activity.findViewById(R.id.btn_guest);
+        this.phoneAuthView = activity.findViewById(R.id.iv_phone_auth);
+        this.googleLoginView = activity.findViewById(R.id.iv_google);
 
         guestLoginBtn.setOnClickListener(this);
         phoneAuthView.setOnClickListener(this);
@@ -102,6 +115,10 @@
 
     @Override
     public final void onThrottleClick(View v) {
+        if (pending) {
+            // A sign-in request is still running; ignore the click until it ends.
+            return;
+        }
         final int id = v.getId();
         final Lifecycle lifecycle = activity.getLifecycle();
 
@@ -110,8 +127,8 @@
             VerifyRepository repository = VerifyRepository.getInstance();
             // The guest request is observed on the main thread and disposed at ON_DESTROY, so a
             // late reply does not reach a destroyed screen; errors are shown as toasts.
-            Single single = AppHelper.schedule(repository.requester.request(new GuestRequest(repository, 2)))
-                    .observeOn(AndroidSchedulers.mainThread());
+            Single single = trackPending(AppHelper.schedule(repository.requester.request(new GuestRequest(repository, 2)))
+                    .observeOn(AndroidSchedulers.mainThread()));
             SingleSubscribeProxy proxy = AppHelper.bindLifecycle(lifecycle, Lifecycle.Event.ON_DESTROY, single);
             ClickDispatcher onSuccess = new ClickDispatcher(activity, 13);
             IToast toast = CentralHub.getService(IToast.class);
@@ -121,12 +138,13 @@
         } else if (id == R.id.iv_phone_auth) {
             // 手机认证
             activity.getString(R.string.app_login_agreement_prefix);
-            Single single = Single.error(new LoginException()).observeOn(AndroidSchedulers.mainThread());
+            Single single = trackPending(Single.error(new LoginException()).observeOn(AndroidSchedulers.mainThread()));
             AppHelper.bindLifecycle(lifecycle, Lifecycle.Event.ON_DESTROY, single)
                     .subscribe(new ClickDispatcher(activity, 8), new DialogClickHandler(2));
         } else if (id == R.id.iv_google) {
             // 谷歌登录
-            Single single = AppHelper.schedule(Login.signInWithGoogle(activity)).observeOn(AndroidSchedulers.mainThread());
+            Single single = trackPending(AppHelper.schedule(Login.signInWithGoogle(activity))
+                    .observeOn(AndroidSchedulers.mainThread()));
             SingleSubscribeProxy proxy = AppHelper.bindLifecycle(lifecycle, Lifecycle.Event.ON_DESTROY, single);
             ClickDispatcher onSuccess = new ClickDispatcher(activity, 12);
             IToast toast = CentralHub.getService(IToast.class);
@@ -137,6 +155,31 @@
     }
 
     /**
+     * Marks a request as pending once it is subscribed and clears the mark when it succeeds, fails
+     * or is disposed, so only one sign-in runs at a time.
+     */
+    private Single trackPending(Single single) {
+        return single.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                setPending(true);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                setPending(false);
+            }
+        });
+    }
+
+    private void setPending(boolean value) {
+        pending = value;
+        guestLoginBtn.setEnabled(!value);
+        phoneAuthView.setEnabled(!value);
+        googleLoginView.setEnabled(!value);
+    }
+
+    /**
      * Declares no methods; LoginActivity implements it and is passed as the listener.
      */
     public interface Listener {
